When the medal wall sheet stays open after its header action, it keeps showing the wall it loaded at the start. If the user changes medals on another screen and comes back, the sheet can be out of date until it is closed and reopened. Returning to the sheet after the header action should show the current wall. Ordinary pauses and resumes should not trigger extra loading.

The callback passed to MedalWallHeaderComp calls dismiss() only when intentDismiss is set or isMedalPage is true. In every other case it does nothing, so the sheet stays where it is. The header action probably opens another medal screen, where the user can change what the wall should show. loadData requests the wall with getMedalsWall(uid, withCache), and it probably runs only once, while the sheet is being set up. Nothing in the callback arranges a second request, so the user returns to the first result.

I want the sheet to remember that the header action left it open, and to request the wall again the next time it resumes. The callback already has the right condition: if it does not dismiss, it sets a private refreshOnResume flag. onResume checks that flag, clears it and calls getMedalsWall for the same uid. Reloading on every resume would be simpler, but it would repeat the request on first display and whenever the app returns from the background. Dismissing in all cases would also avoid stale content, but it would take away the choice that intentDismiss gives to whoever opens the sheet.

The second request passes false instead of withCache. The default for withCache is true, and judging by its name, a cached answer could return the same outdated wall. The public field itself keeps its value, so the first request still follows what the caller chose. The dialog is registered under the route "/medal/medalWall", and a binder fills its fields. The new flag is private because it is internal state and not a launch argument.

Take a user whose uid is 1001, with intentDismiss false, withCache true and a host other than MedalActivity. Today the sheet calls getMedalsWall(1001, true), the header action leaves it open, and coming back triggers no further call from this code. With the change, the first resume finds refreshOnResume false and does nothing extra. The header action then sets it to true, and the next resume calls getMedalsWall(1001, false) once. A later resume without another header action makes no request. If intentDismiss is true, the callback dismisses as before and the flag stays false.

Without a uid, onResume returns without a request, since there is no wall to ask for. The flag lives only in memory, so if the system recreates the fragment while the user is away, the sheet falls back to its normal initial load with withCache. I accept that limit for a small change. It still has to be checked that the components redraw when the view model delivers a second result. A test should pin down one uncached request after the header action and a return, none after an ordinary pause and resume, and an unchanged dismissal when intentDismiss is set.

@@ -35,6 +35,10 @@
 
     var withCache = true
 
+    // True after a header action that left the dialog open; the next onResume then reloads the
+    // wall, because the medals may have changed on the screen the user comes back from.
+    private var refreshOnResume = false
+
     override fun getDimAmount(): Float {
         return 0.5f
     }
@@ -60,8 +64,12 @@
         val isSelf = userInfo != null && userInfo?.uid == ProfileModule.getCurrentUid()
         MedalWallHeaderComp(this@MedalWallBottomDialog, binding.layoutHeader, userInfo, !isSelf) {
             // The header callback closes the dialog only when intentDismiss is set or the host is
-            // MedalActivity; otherwise it stays open.
-            if (intentDismiss || isMedalPage) dismiss()
+            // MedalActivity; otherwise it stays open and reloads the wall on the next resume.
+            if (intentDismiss || isMedalPage) {
+                dismiss()
+            } else {
+                refreshOnResume = true
+            }
         }.observeLifecycle()
         MedalWallComp(this@MedalWallBottomDialog, binding.layoutMedalsWall, userInfo).observeLifecycle()
         MedalWallAllMedalComp(this@MedalWallBottomDialog, binding.layoutAllMedal).observeLifecycle()
@@ -78,4 +86,16 @@
         }
         medalWallViewModel.getMedalsWall(uid, withCache)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and ordinary returns from the background leave the flag false, so they
+        // send no extra request.
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        val uid = userInfo?.uid ?: return
+        // withCache only governs the initial load; a cached wall could be the outdated one that
+        // is already on display.
+        medalWallViewModel.getMedalsWall(uid, false)
+    }
 }
